On the push settings screen, a member can flip the member-wide switch again while the previous change is still being saved. Each flip goes out as its own update and each result acts on the screen. An early failure can put the switch back although a newer choice is on its way, and messages pile up.

Let members change their mind freely: their last choice should be what gets saved, with one outcome shown for it and none for choices it has overtaken. Leaving the screen must not lose that last choice.

Today updatePushEnabled turns the boolean into a YnEnum, puts its name on a fresh MemberInfo and hands that to memberStore.updateMemberProfile at once. Nothing records that an update is under way, so a second flip a moment later produces a second, independent update. The method has no idea whether the member is making a first choice or correcting one made a second ago.

The results come back through onStoreEvent, which looks only at the success flag and the command. A successful UserProfileUpdate calls view.syncPushSwitch and shows the success message. A failed one calls view.showMemberInfo with the stored member and shows the error. Neither branch can tell which flip the result belongs to, so a result for an overtaken choice is treated exactly like the one for the choice that matters.

Take a stored setting of off and a member who flips on and then off again. Under the present lines "Y" is sent and then "N". If both succeed, the adapter is synced twice and the success message appears twice. Two updates in flight may also be handled out of order, probably depending on how the store and the server run them, and then "Y" could be what finally stands although the member ended on off.

A failure is more confusing. Suppose the stored setting is on and the member flips off, on and off. If the first "N" fails while the later updates are still travelling, the failure branch puts the stored member back on screen and shows an error, although a newer choice is still to be decided. The switch then moves under the member's finger for a reason that no longer concerns them.

What I want is for the presenter to have at most one member-wide update open while the screen is alive, and to remember only the newest choice made in the meantime. Two fields are enough: sentPush for the value awaiting its result and queuedPush for the one held behind it, both null when there is nothing to remember. I use YnEnum and not a boolean because null then says "none" without a second flag.

With that, on followed by off sends "Y" and holds N. When the result for "Y" arrives, the presenter sends "N" and shows nothing yet; the result for "N" then drives the screen as results do today. On, off and on again sends "Y" once: the third flip equals the value already travelling, so the held choice is dropped and the single result speaks for the final position. A single flip behaves as it does now, with one update and one outcome.

An overtaken failure deserves a deliberate decision. I could compare the held choice with the stored setting and skip sending it when they match, but a failed result does not prove that the server left the setting alone; a reply can be lost after the work is done. Sending the held choice regardless is the safer course. The error for the earlier choice is not shown, and if the follow-up fails as well, the member sees that error and the stored setting comes back.

I considered blocking the switch while an update is open. That would need something new from the view, and it takes away the freedom to correct a slip. A short delay before sending would reduce the number of updates, but it needs a timer and an arbitrary interval, and two slow updates could still overlap. Waiting for the result event uses a signal the presenter already receives, so it fits better.

Order matters inside the helper that sends. sentPush has to be set before memberStore.updateMemberProfile is called, because the store may report a failure immediately, for instance when there is no connection. If the field were set afterwards, an immediate result could be handled first and the presenter would then wait for an event that has already passed. For the same reason the helper that releases the held choice clears both fields before it sends anything.

Leaving the screen is the case that would otherwise become worse than today. Now every flip has been handed over by the time destroy runs; with a held choice, quitting quickly would lose the very value the member ended on. So destroy sends it right after unregistering from the EventBus. Its result is not shown by this presenter, which is also true today of any update still open at that point. The two updates may then overlap, but that is no looser than the present behaviour.

One assumption needs checking: that the store posts a UserProfileUpdate result for every update, including the ones that fail early. If one never arrived, later choices would be held, yet the newest would still go out from destroy. Another part of the program may probably post the same command for its own profile change. Such an event would close the wait early and release the held choice sooner, which at worst brings back the overlap that exists today.

Nothing changes for callers. PageSettingPush creates the presenter with new PushPresenterImpl(this), and neither the constructor nor the signature of updatePushEnabled is touched. The values sent remain "Y" and "N" on a MemberInfo with no images. The class comment has to mention the holding and what destroy now sends, and the comment on the failure branch must say that it restores the setting only when no newer choice waits.

Tests with a fake store and view should pin down the sequences. On then off before any result must give a single update with "Y"; its result, success or failure, must give a second with "N" and no message or switch change until that one reports. On, off, on must give one update and one success message. Calling destroy with off held must send "N", and calling it with nothing held must send nothing. A lone flip that fails must still restore the stored member and show the error.

@@ -3,8 +3,10 @@
  * club and club-member stores, and registers on the default EventBus. It shows the current member,
  * then waits for the Realm query of the member's clubs to report a change before showing them. A
  * member-wide change is sent as a profile update; its result event either re-syncs the adapter and
- * shows success, or restores the stored setting and shows the error. A club change goes straight
- * to the club-member store, and destroy unregisters and drops the Realm listener.
+ * shows success, or restores the stored setting and shows the error. While one such update awaits
+ * its result, further changes are held back and only the latest choice is sent next, in place of
+ * showing the outcome it has overtaken. A club change goes straight to the club-member store.
+ * Destroy unregisters, sends a choice still held back and drops the Realm listener.
  */
 package com.teldetor.app.view.home.my.setting.push;
 
@@ -35,6 +37,16 @@
     private MemberStore memberStore;
     private ClubStore clubStore;
     private ClubMemberStore pushStore;
+    /**
+     * Member-wide choice that was sent and still awaits its result event; null when no update is
+     * open.
+     */
+    private YnEnum sentPush;
+    /**
+     * Latest member-wide choice made while another one awaits its result; null when there is
+     * nothing further to send.
+     */
+    private YnEnum queuedPush;
     /**
      * Live Realm results of the member's clubs; kept as a field so destroy can remove its
      * listener.
@@ -78,6 +90,10 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
 
+        // A choice still held back is sent now, so that leaving the screen does not lose it. Its
+        // result is no longer shown here.
+        sendQueuedPush();
+
         // Listeners are removed here too in case the first change never arrived.
         if(myClubList != null) {
             myClubList.removeAllChangeListeners();
@@ -90,8 +106,44 @@
 
         YnEnum pushStatus = enabled ? YnEnum.Y : YnEnum.N;
 
-        // A new MemberInfo with only the push flag set is sent: enabled true sends "Y", false
-        // sends "N", and no images are passed.
+        if (sentPush != null) {
+            // An earlier choice still awaits its result. Only the latest choice is kept, and going
+            // back to the value already on its way leaves nothing further to send.
+            queuedPush = pushStatus == sentPush ? null : pushStatus;
+            return;
+        }
+
+        sendPush(pushStatus);
+    }
+
+    /**
+     * Closes the member-wide update that was awaiting its result and sends the choice held back
+     * behind it, if there is one.
+     *
+     * @return true if a held choice was sent, so that the earlier outcome is already overtaken
+     */
+    private boolean sendQueuedPush() {
+        YnEnum nextPush = queuedPush;
+        sentPush = null;
+        queuedPush = null;
+
+        if (nextPush == null) {
+            return false;
+        }
+
+        sendPush(nextPush);
+        return true;
+    }
+
+    /**
+     * Sends one member-wide choice and remembers it until its result event arrives.
+     */
+    private void sendPush(YnEnum pushStatus) {
+        // Remembered before the store is called, since a failure may be reported at once.
+        sentPush = pushStatus;
+
+        // A new MemberInfo with only the push flag set is sent: "Y" for on, "N" for off, and no
+        // images are passed.
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setReceivePush(pushStatus.name());
 
@@ -103,6 +155,10 @@
         if (storeResult.getResult() == CommandResult.Success) {
             switch (storeResult.getCommand()) {
                 case UserProfileUpdate:
+                    if (sendQueuedPush()) {
+                        // A newer choice is on its way; its own result is the one to show.
+                        break;
+                    }
                     view.syncPushSwitch();
                     view.showMessageId(R.string.msg_notification_success);
                     break;
@@ -112,9 +168,13 @@
             }
         } else {
             // A failed profile update restores the switches from the stored member and shows the
-            // error.
+            // error, unless a newer choice was held back behind it.
             switch (storeResult.getCommand()) {
                 case UserProfileUpdate:
+                    if (sendQueuedPush()) {
+                        // The failed choice is overtaken, so the switch stays on the newer one.
+                        break;
+                    }
                     view.showMemberInfo(memberStore.findCurrentMember());
                     view.showError(storeResult.getMessage());
                     break;
